The paging test only checks that scrolling past the short last page asks for no further page. Nothing checks what a user does next: pulling to refresh after the end has been reached. A refresh should replace the list with the first page, not append to it, and should let scrolling fetch page 2 again. Add a test that pins this down.

The one test today drives PagedActivity through a single pass. pullLoad asks for page 1 and gets "a" and "b". A fling asks for page 2, which holds only "c". A second fling must leave requestedPages at 1 and 2. This proves that the end of the list is detected. It says nothing about how that end state interacts with a pull. A paged list that remembers "no more pages" too well would ignore every scroll after a refresh. A refresh that forgets to clear the adapter would show "a", "b", "c", "a", "b". Neither fault would fail the current test.

The fake helper already has the behaviour this needs. load records every page number in requestedPages and always serves the same fixed pages. A second pass therefore gives predictable data, and the settle helper already idles the looper and lays the list out again. So the new case needs no new hooks. It is a second test method that reuses start, settle, the fling of 8000 and the same assertions on adapter.getData() and requestedPages. I could add the refresh steps to the end of the existing test instead. I keep them separate so that a failure points at refresh handling and not at end detection, and so the first test's closing comment stays accurate.

With the present lines there is no expectation about a pull after reaching the last page. With the new test, the sequence runs as follows. pullLoad gives ["a","b"] and the fling gives ["a","b","c"]. pullLoad again must give exactly ["a","b"]. A fling after that must give ["a","b","c"] again. requestedPages must end up as [1, 2, 1, 2]. This relies on BaseLoadMoreHelper.loadData starting over from the first page number it was built with, which is 1 here, and probably clearing its end-of-data state. That is the meaning a pull-to-refresh has, but the test is what pins it down. If the helper instead kept counting, the page list would read [1, 2, 3] and the data assertion would fail.

One edge is worth noting. The second pull happens while the list is scrolled to its end. A layout pass after the data is replaced could in principle trigger scrollLoadMore on its own. Asserting the data right after the pull, before the next fling, catches that case too, because an extra page 2 would already show "c" at that point. The fling itself uses the same distance as in the first test, which already reaches the end of a two-item list laid out at 1080 by 1920.

The file's header comment describes what is driven and checked, and it names only the single pass. I extend it with a sentence about the refresh case so it stays true. The RxJava hooks in the @Before and @After methods already apply to every test in the class, so the new case also runs its loads on the calling thread and leaves no hook behind.

@@ -3,7 +3,9 @@
  * that scrolling past the short last page asks for no further page. The IO scheduler is made
  * immediate, so each load runs on the calling thread. settle idles the main looper and lays the
  * list out again, so the scroll can reach the new end. Page 1 is requested by pullLoad and page 2
- * by the first fling, and the second fling must add no request.
+ * by the first fling, and the second fling must add no request. A second case pulls again after the
+ * last page, checks that the list starts over with page 1 alone, and that a fling then asks for
+ * page 2 once more.
  */
 package com.ray.common.ui.activity;
 
@@ -74,6 +76,28 @@
         // Only pages 1 and 2 were ever asked for, so the second fling reached the end without
         // another request.
         assertEquals(Arrays.asList(1, 2), activity.requestedPages);
+    }
+
+    @Test
+    public void pullAfterTheLastPageStartsOverFromTheFirstPage() {
+        PagedActivity activity = start(PagedActivity.class, null);
+
+        activity.pullLoad();
+        settle(activity);
+        activity.listRV.fling(0, 8000);   // page 2, the short last page
+        settle(activity);
+        assertEquals(Arrays.asList("a", "b", "c"), new ArrayList<>(activity.adapter.getData()));
+
+        // A pull replaces the list with page 1 instead of appending to it.
+        activity.pullLoad();
+        settle(activity);
+        assertEquals(Arrays.asList("a", "b"), new ArrayList<>(activity.adapter.getData()));
+
+        activity.listRV.fling(0, 8000);   // the end is open again: page 2 once more
+        settle(activity);
+        assertEquals(Arrays.asList("a", "b", "c"), new ArrayList<>(activity.adapter.getData()));
+        // The pull asked for page 1 again, and the fling after it asked for page 2 again.
+        assertEquals(Arrays.asList(1, 2, 1, 2), activity.requestedPages);
     }
 
     /**
